The image number on an answer row can disagree with the images the row holds. It counts every entry in the option's image list, including empty entries and images whose placeholder cannot be added, and the image area opens even when nothing was put in it. The number should cover only images that have a place in the row. When there are none, the row should look like one with an empty image list. Row building should also be separated into texts, marker and images so each can be followed alone. Texts, marker icons and image requests stay as they are.

The number in imgNum is written before anything is known about the images. The present code enters the image section when ansImages.size() is above zero, immediately sets imgNum to String.valueOf(ansImages.size()), and only then loops over the entries. Inside the loop a null entry just prints "ansimg=null". So the number is the length of a list, while the row holds something that can be smaller.

The visibility of the group has the same flaw. After the loop, ansViewGroup is set to VISIBLE with no look at what the loop achieved. The only condition it depends on is the list not being empty. A list made solely of nulls therefore opens an image group into which this code has put nothing, under a number claiming there are images.

There is a second way for the two to drift apart. The placeholder and the request sit in one try whose catch prints the stack trace and moves on. If addPlaceholderImage throws, the loop rightly carries on with the next image, but the failed one is still in the number. Skipping nulls alone would leave this case wrong, so I want the number to come from what is placed rather than from a filtered reading of the list.

My approach is a local counter, placedImages, that starts at zero before the loop and goes up directly after addPlaceholderImage returns. Once the loop ends, the number is set and the group shown only if the counter is above zero. Both outputs then rest on the same fact, which is the property the current code lacks.

Where exactly the counter goes up matters. I put it between the placeholder call and httpClient.post. If the post throws, the placeholder has already been added and the user sees its space, so it should count. If I counted after the post, the row could contain a placeholder that the number ignores, which is the same disagreement in the other direction. A download that fails later, asynchronously, does not alter the number either, since by then the row has long been returned and the placeholder is still in it.

I consider asking ansViewGroup.getChildCount() instead of counting. It looks simpler, but it ties the number to how addPlaceholderImage builds its views. If that helper ever adds a wrapper or a spacer, the child count stops being an image count. It probably adds a single view per call, but that still has to be checked, and a counter of successful calls does not need to know.

Two inputs show the difference. For a list of [img, null], the present lines set imgNum to 2 and show the group with one placeholder. With the counter, img raises it to 1, null leaves it there, and the row displays 1 with the group visible. For [null, null], the present lines display 2 and open the group although neither entry adds anything. With the counter it ends at 0, so imgNum is not written and the group stays GONE.

For the zero case I leave imgNum alone rather than writing "0". An empty image list already skips the whole section today and leaves imgNum with whatever the layout gives it, and an option whose getAnsImages() is null returns before touching it. An option with nothing placeable is the same thing to the user, so it should look the same. Writing a zero would introduce a third appearance that nothing asks for.

The reason this was easy to get wrong is the shape of getView. It looks up five views, fills texts, picks the marker and runs the image loop in one stretch, with the GONE on the image group far above the VISIBLE that undoes it. I split it into bindTexts, bindMarker and bindImages, each taking the position and the inflated row. The lookup of the image group, its initial hiding and the decision to show it then sit in one method. getView is left to inflate the row, call the three in order and return it.

The helpers take the position and go on reading activity.optionList.get(position), as the code does now. Passing the option itself would be shorter, but it would bring in a type this adapter does not otherwise name, for no change in what the row shows. Each helper looks up its own views too, so ansText is found twice, once for the text and once for the marker. That is a small price for methods that do not depend on each other's locals.

In the marker part, statuses "1" and "2" have separate branches with the same body: load R.drawable.right, set its bounds to the minimum size, attach it. I join them under one condition. With showExp equal to "true", status "2" gets the right drawable before and after, and so does "1", while any other status keeps blankDrawable. It may look as though "2" was meant to have another icon, but the existing comment states that both get the right drawable, so I keep that result.

The imageUrl field also goes away in favour of a local inside the loop. Its own comment admits that it only ever holds the most recently built URL, and it is private, so it serves nobody beyond the iteration that sets it. The URL is composed from the same parts, and the client, cookie header and parameters are still created for each non-null image before the try, so what is requested and in which order does not move.

Nothing changes for the owner of the adapter. The activity constructs it by passing itself, and the constructor and getView keep their signatures. The one thing worth checking is whether the activity reads the text of imgNum back from a row for its own purposes. If it does, it will now receive the number of placed images, which is probably what it would want, but a use as an index bound into the original list would need a look.

Tests should pin down the rows where list and content differ: [img, null] displaying 1 with the group visible, and [null, null] leaving the number as inflated with the group GONE. A null list and an empty list should match that second row. A placeholder failure on one of two images should display 1 and still request the other, and a failure of the post alone should leave the image counted. For the marker, statuses "1" and "2" should both carry the right drawable when showExp is "true" and the blank one otherwise.

@@ -1,8 +1,8 @@
 /*
  * Adapter that renders each entry of the activity's optionList as an answer row showing the option
- * text, the selection status, the answer id, a marker icon and, when the option has images, a row
- * of placeholder images that asynchronous downloads fill in. The activity owns both the list and
- * the display state (showExp, blankDrawable, screen size), so the rows follow whatever the
+ * text, the selection status, the answer id, a marker icon and, when any image can be placed, a
+ * count and a row of placeholder images that async downloads fill in. The activity owns both the
+ * list and the display state (showExp, blankDrawable, screen size), so the rows follow whatever the
  * activity holds when the list redraws. Each image request carries the session cookie plus the
  * phone and hashed password, and ScaledImageHandler scales the downloaded image into its
  * placeholder view.
@@ -27,10 +27,6 @@
 import java.util.ArrayList;
 
 class AnswerListAdapter extends BaseAdapter {
-	/**
-	 * Overwritten for every image in getView, so it only ever holds the most recently built URL.
-	 */
-	private String imageUrl;
 	final DoproZtkcEssayActivity activity;
 
 	AnswerListAdapter(DoproZtkcEssayActivity activity) {
@@ -62,19 +58,23 @@
 		// carry over from a recycled row.
 		convertView = View.inflate(activity.getApplicationContext(),
 				R.layout.dopro_ztlx_listview_item, null);
-		TextView ansText = (TextView) convertView
+
+		bindTexts(position, convertView);
+		bindMarker(position, convertView);
+		bindImages(position, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Fills in the option text, the selection status and the answer id.
+	 */
+	private void bindTexts(int position, View row) {
+		TextView ansText = (TextView) row
 				.findViewById(R.id.dopro_ztlx_ans);
-		TextView ansId = (TextView) convertView
+		TextView ansId = (TextView) row
 				.findViewById(R.id.dopro_ztlx_idans);
-		TextView ansStatus = (TextView) convertView
+		TextView ansStatus = (TextView) row
 				.findViewById(R.id.dopro_ztlx_selectstatus);
-		TextView imgNum = (TextView) convertView
-				.findViewById(R.id.dopro_ztlx_imgNum);
-		LinearLayout ansViewGroup = (LinearLayout) convertView
-				.findViewById(R.id.dopro_ztlx_ansviewGroup);
-		ansViewGroup.removeAllViews();
-		// The image group stays hidden unless the option has at least one image entry.
-		ansViewGroup.setVisibility(View.GONE);
 
 		ansText.setText(activity.optionList.get(position).getAnsContent());
 		ansStatus.setText(activity.optionList.get(position).getSelectStatus());
@@ -88,6 +88,14 @@
 		if (activity.optionList.get(position).getIdMultiAns() != null) {
 			ansId.setText(activity.optionList.get(position).getIdMultiAns());
 		}
+	}
+
+	/**
+	 * Sets the icon to the left of the option text.
+	 */
+	private void bindMarker(int position, View row) {
+		TextView ansText = (TextView) row
+				.findViewById(R.id.dopro_ztlx_ans);
 
 		// Every row starts with the blank drawable, and the marker icon replaces it only under the
 		// conditions below.
@@ -98,7 +106,9 @@
 		if (activity.showExp.equals("true")) {
 
 			if (activity.optionList.get(position).getSelectStatus()
-					.equals(String.valueOf(1))) {
+					.equals(String.valueOf(1))
+					|| activity.optionList.get(position).getSelectStatus()
+					.equals(String.valueOf(2))) {
 				Drawable icon = activity.getResources().getDrawable(R.drawable.right);
 				// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
 				// drawable's minimum size.
@@ -106,19 +116,26 @@
 						icon.getMinimumHeight());
 				ansText.setCompoundDrawables(icon, null, null, null);
 			}
+		}
+	}
 
-			if (activity.optionList.get(position).getSelectStatus()
-					.equals(String.valueOf(2))) {
-				Drawable icon = activity.getResources().getDrawable(R.drawable.right);
-				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-				ansText.setCompoundDrawables(icon, null, null, null);
-			}
-		}
+	/**
+	 * Adds the option's images to the image group, requests their downloads and displays how many
+	 * images were placed.
+	 */
+	private void bindImages(int position, View row) {
+		TextView imgNum = (TextView) row
+				.findViewById(R.id.dopro_ztlx_imgNum);
+		LinearLayout ansViewGroup = (LinearLayout) row
+				.findViewById(R.id.dopro_ztlx_ansviewGroup);
+		ansViewGroup.removeAllViews();
+		// The image group stays hidden unless at least one image is placed in it.
+		ansViewGroup.setVisibility(View.GONE);
 
-		// Options without an image list stop here, which leaves imgNum and the image group
-		// untouched.
+		// Options without an image list stop here, so imgNum keeps its inflated text and the
+		// image group stays hidden.
 		if (activity.optionList.get(position).getAnsImages() == null) {
-			return convertView;
+			return;
 		}
 
 		ArrayList<AnswerImage> ansImages = activity.optionList.get(position)
@@ -126,14 +143,15 @@
 		System.out.println("ansList.get(position).getAnsImages().size():"
 				+ ansImages.size());
 		if (ansImages.size() > 0) {
-			// The count includes null entries, so a list of [img, null] displays 2.
-			imgNum.setText(String.valueOf(ansImages.size()));
+			// Counts the images that get a placeholder, so null entries and images whose
+			// placeholder cannot be added are left out. A list of [img, null] displays 1.
+			int placedImages = 0;
 			for (int j = 0; j < ansImages.size(); j++) {
 				if (ansImages.get(j) != null) {
 
 					// The URL is the upload base URL, then "uploadluFiles/", then the image file
 					// name.
-					imageUrl = activity.app.getUploadBaseUrl() + "uploadluFiles/"
+					String imageUrl = activity.app.getUploadBaseUrl() + "uploadluFiles/"
 							+ ansImages.get(j).getImgFileName();
 
 					AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -150,6 +168,9 @@
 						// so the handler already has a view to fill. Any exception is caught per
 						// image, so the remaining images still load.
 						ImageView ansImgView = ExerciseUtils.addPlaceholderImage(ansViewGroup, ansImages.get(j), activity.screenWidth, activity.screenHeight, activity.activity);
+						// Counted before the post, because the placeholder stays in the row even
+						// if the request cannot be started.
+						placedImages++;
 						httpClient.post(imageUrl, params, new ScaledImageHandler(ansImgView, activity.screenWidth, activity.screenHeight));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -159,10 +180,12 @@
 					System.out.println("ansimg=null");
 				}
 			}
-			ansViewGroup.setVisibility(View.VISIBLE);
+			// With nothing placed, the row looks the same as for an empty image list.
+			if (placedImages > 0) {
+				imgNum.setText(String.valueOf(placedImages));
+				ansViewGroup.setVisibility(View.VISIBLE);
+			}
 		}
-
-		return convertView;
 	}
 
 }
